The job tests repeat the same two steps over and over. Pointing a window at an output directory is spelled out as "type the path, then fire the field's Enter action" in four tests. Picking a Calc item is a five-line Step block that does nothing but one click, written out in four places. The copies already differ in their comments, and one test has to say "the same Enter step as above". Each step should be written once, so that every test choosing a directory or a Calc item goes through exactly the same motions. No check may be lost.

Two steps recur across the job tests. The first chooses an output directory. It calls type on the field named jOutputPathField with dir.getAbsolutePath(), then fires postActionEvent on that field so its action listeners run as if Enter had been pressed. This pair appears in the area-table test, the remembered-directory test (against the window called first), the nest-options test and the summary test. The second step picks a Calc menu item. It is an edt call wrapping an anonymous Step whose run method does nothing but click(mw, "jCalcSummaryMenuItem") or click(mw, "jCalcDailyMenuItem"). It appears twice in the remembered-directory test, once in the season test and once in the daily test.

The duplication has already cost something. The explanation of why postActionEvent matters lives only in the area-table test: it mimics Enter, and the directory test relies on it to remember the path. The nest-options test can only point back at that with "The same Enter step as above". If the way the field commits a path ever changes, four copies must change together. Missing the postActionEvent in one copy would quietly send that test's report to the working directory instead of dir. In the area-table test, which never reads dir, that would change what the test exercises without any assertion noticing.

I want two private helpers on the test class. The first takes a MainWindow and a File and performs the type-then-Enter pair. The comment about action listeners and the directory test moves onto it, where every caller can rely on it. The second takes a MainWindow and the name of a Calc item. It runs the click in its own edt Step, so a test that only needs to pick Summary or Daily calls it on one line.

I have to choose whether the directory helper should wrap itself in edt. In three of its four uses, the pair sits inside a larger Step alongside other component work: selecting table rows, clicking the nest check boxes, or adding a category. Those calls must stay on the event thread with the rest of that block. edt is probably built on invokeAndWait or something similar, so calling it from inside another Step is likely to fail or deadlock. The directory helper therefore does no threading of its own and is meant to be called inside an existing Step. Its doc comment says so. The one place where the pair was the whole Step, the window named first, keeps its edt wrapper around a single helper call.

The Calc helper is the opposite case. Every place where I use it is an edt block containing nothing but the click, made from the test thread between setUp and run. Wrapping edt inside the helper is what removes the boilerplate. I leave alone the Calc clicks that share a Step with other work, such as the area-table test clicking jCalcSummaryMenuItem after typing a stop year, and the nest-options test clicking it after the check boxes. Those must stay where they are so the ordering inside the block is preserved. I also leave the refused-run test's click on jRunButton as it is, because it is tied to the error-window scan that follows in the same Step.

Both helpers are instance methods rather than static. The existing static preferences helper shows that click and answer can be called statically. However, type, get and edt are only ever called here from instance context or from anonymous Steps inside test methods. Keeping the helpers non-static works whether or not those come from TestSupport as statics. Private instance methods are also reachable from the anonymous Step classes where the directory helper is called. The parameters of the Calc helper are final so the anonymous Step can capture them, matching how the tests already declare their windows final.

Nothing visible to other files changes. MARCH stays as it is with its package visibility, and RulesTest keeps passing it to setUp exactly as before. The new helpers are private. No other test source can have depended on them, and I rename nothing. The JTextField import is still needed because the tests read jStartText, jStopText, jDSSFilename and the output path field directly.

The behaviour of each test has to come out identical. Take the nest-options test. Before, its Step types dir's absolute path, posts the action event, clicks jOrphanedNestsCBox and jDeepNestsCBox, then clicks jCalcSummaryMenuItem. After, the Step calls the helper with mw and dir, which types the same path and posts the same event, then the three clicks follow in the same order. The report is still titled RIVER_SITE_OBS_od.evf and still lands in dir, so both assertions on it hold unchanged.

Take the daily test as a second example. Before, setUp receives "1", "6", "1" and {3, 1, 3, 4}, and a five-line edt block clicks jCalcDailyMenuItem. After, setUp is followed by one call that clicks jCalcDailyMenuItem on the event thread. run(mw) then sees the same pending daily job. The title is still daily_results.txt, dates(report) still has six entries, and the 3/1/1990 and 3/3/1991 rows are unchanged.

The remembered-directory test needs care because it uses three windows. The unnamed-directory case on none, and the final case on mw, both become single Calc helper calls after their setUp lines. The window first keeps an edt Step whose only statement is the directory helper with first and dir. The assertion that a fresh MainWindow already shows dir's absolute path stays between them, untouched. So does the check that the file written into dir equals the report text. The ordering comment about deleting here before run(none) is untouched too.

Comments have to stay true. The area-table test loses its explanation of postActionEvent, since that now sits on the helper it calls. The nest-options comment that pointed back at "the same Enter step as above" now says that the helper presses Enter in the field, as the other tests do, and sends the report into dir. The season test's comment about the end day 3/8 not being read concerns the report, not the click, so it stays.

No assertion is dropped or weakened. Every test keeps the same checks in the same order, only with shorter setup. Writing each step in one place also makes the path-choosing motion uniform. Any future test that picks a directory gets the Enter step for free, which is exactly what the remembered-directory case depends on. No separate test of the helpers is needed: the directory test and the summary test read the report back from dir, and the nest-options test checks that it exists there. If the helper ever stopped committing the path, those reads would fail.

@@ -55,6 +55,25 @@
      */
     static final int[] MARCH = {3, 1, 3, 31};
 
+    /**
+     * Types dir into the output path field and fires the field's action listeners as pressing
+     * Enter would; the directory test relies on that to remember the path. It does no threading
+     * of its own, so call it inside an edt Step.
+     */
+    private void outputTo(MainWindow mw, File dir) throws Exception {
+        type(mw, "jOutputPathField", dir.getAbsolutePath());
+        ((JTextField) get(mw, "jOutputPathField")).postActionEvent();
+    }
+
+    /** Clicks one of the Calc items of the Model menu in a Step of its own. */
+    private void calc(final MainWindow mw, final String item) throws Exception {
+        edt(new Step() {
+            public void run() throws Exception {
+                click(mw, item);
+            }
+        });
+    }
+
     @Before
     public void clean() throws Exception {
         reset();
@@ -125,10 +144,7 @@
         setUp(mw, "1", "6", "1", MARCH);
         edt(new Step() {
             public void run() throws Exception {
-                // postActionEvent fires the field's action listeners as pressing Enter would, and
-                // the directory test relies on that to remember the path.
-                type(mw, "jOutputPathField", dir.getAbsolutePath());
-                ((JTextField) get(mw, "jOutputPathField")).postActionEvent();
+                outputTo(mw, dir);
                 ((JTable) get(mw, "jStageTable")).setRowSelectionInterval(1, 1);
                 // Selecting the DOWN row refilled this table with DOWN's two curves in file order.
                 JTable area = (JTable) get(mw, "jAreaTable");
@@ -168,11 +184,7 @@
         // With none chosen, the report goes to the working directory
         final MainWindow none = open(riverFile(0));
         setUp(none, "1", "6", "2", MARCH);
-        edt(new Step() {
-            public void run() throws Exception {
-                click(none, "jCalcSummaryMenuItem");
-            }
-        });
+        calc(none, "jCalcSummaryMenuItem");
         File here = new File("RIVER_SITE_OBS.evf");
         // Any file left over is deleted first; run(none) is evaluated before read(here), so the
         // file that is read is this run's output.
@@ -183,19 +195,14 @@
         final MainWindow first = open(riverFile(0));
         edt(new Step() {
             public void run() throws Exception {
-                type(first, "jOutputPathField", dir.getAbsolutePath());
-                ((JTextField) get(first, "jOutputPathField")).postActionEvent();
+                outputTo(first, dir);
             }
         });
         // A second, fresh MainWindow already shows the directory entered in the first one.
         final MainWindow mw = open(riverFile(0));
         assertEquals(dir.getAbsolutePath(), ((JTextField) get(mw, "jOutputPathField")).getText());
         setUp(mw, "1", "6", "2", MARCH);
-        edt(new Step() {
-            public void run() throws Exception {
-                click(mw, "jCalcSummaryMenuItem");
-            }
-        });
+        calc(mw, "jCalcSummaryMenuItem");
         ReportDisplay rd = run(mw);
         assertEquals(rd.getText(), read(new File(dir, "RIVER_SITE_OBS.evf")));
     }
@@ -204,11 +211,7 @@
     public void runReadsTheSeasonInEveryYear() throws Exception {
         final MainWindow mw = open(riverFile(0.01));
         setUp(mw, "1", "6", "1", new int[] {3, 5, 3, 8});
-        edt(new Step() {
-            public void run() throws Exception {
-                click(mw, "jCalcDailyMenuItem");
-            }
-        });
+        calc(mw, "jCalcDailyMenuItem");
         String report = run(mw).getText();
         // Each year from start to stop gets the same March window, and the end day 3/8 is not
         // read.
@@ -226,9 +229,9 @@
         setUp(mw, "2", "4", "3", MARCH);
         edt(new Step() {
             public void run() throws Exception {
-                // The same Enter step as above sends the report file into dir.
-                type(mw, "jOutputPathField", dir.getAbsolutePath());
-                ((JTextField) get(mw, "jOutputPathField")).postActionEvent();
+                // outputTo presses Enter in the field as the other tests do, sending the report
+                // file into dir.
+                outputTo(mw, dir);
                 click(mw, "jOrphanedNestsCBox");
                 click(mw, "jDeepNestsCBox");
                 click(mw, "jCalcSummaryMenuItem");
@@ -255,8 +258,7 @@
                 // The category goes straight into the list that CategoryWindow holds, without
                 // using the window.
                 mw.catagoryWindow.getCatagories().add(new EvfCatagory("Trout", 0.5, 0.8));
-                type(mw, "jOutputPathField", dir.getAbsolutePath());
-                ((JTextField) get(mw, "jOutputPathField")).postActionEvent();
+                outputTo(mw, dir);
                 click(mw, "jCalcSummaryMenuItem");
             }
         });
@@ -283,11 +285,7 @@
     public void dailyRunReportsEachDayAndTheCurve() throws Exception {
         final MainWindow mw = open(riverFile(0));
         setUp(mw, "1", "6", "1", new int[] {3, 1, 3, 4});
-        edt(new Step() {
-            public void run() throws Exception {
-                click(mw, "jCalcDailyMenuItem");
-            }
-        });
+        calc(mw, "jCalcDailyMenuItem");
         ReportDisplay rd = run(mw);
         String report = rd.getText();
         // With no output directory chosen, the daily report goes to daily_results.txt in the
